The Next button on the shared mobile number screen does not reliably match what the user has entered. Switching country leaves it as it was until the number is edited again, and outside +86 two characters are enough to enable it. Next should follow both the number and the selected country, from the moment the screen opens. For +1, +44, +61, +65, +81, +82, +852, +853 and +886 it should require a plausible count of digits, ignoring spaces or dashes and accepting a domestic leading digit. +86 and all other codes keep their current rules.

The decision about Next lives entirely inside afterTextChanged. When the number field reports an edit, the code reads currentCode from the country widget, applies a length rule and passes the answer to setNextButtonEnabled. That is the only place the rule is evaluated, so the button is only as fresh as the last edit of the number. The country is an input to the rule, yet a change of country is not an occasion for running it.

The country listener shows the gap plainly. It receives a Boolean, finds the number field and calls updateEditType, and that is all. Unless updateEditType happens to alter the text, which would probably raise a text change of its own, nothing looks at Next again. I don't want correctness to depend on that side effect.

A concrete case: with 86 selected the user types the ten characters 7700900123. The rule wants a length of 11, so Next is disabled. The user notices the wrong country and picks 44. Under the present lines Next stays disabled although the number now satisfies the rule for 44, and the user has to touch the number to wake the button. Under the new lines the country change runs the check, ten digits fall within 10..11, and Next becomes enabled at once.

The opposite direction is worse, because it lets an incomplete number through. With 44 selected the same ten characters enable Next, and switching to 86 leaves it enabled even though 86 requires exactly 11. Tapping it then hands buttonClick a number the screen's own rule rejects. With the new lines the switch disables the button straight away.

The second weakness is the rule for everything that is not 86, which is simply length > 1. With 44 selected, typing 77 already enables Next. This screen exists to collect a number that can receive a message, so a button that lights up at the second character says almost nothing. Under the new lines 77 counts as two digits, which is outside 10..11, and Next stays disabled until the tenth digit.

I fix the first weakness by giving the decision one home. refreshInputState reads the country code and the field's text, sets Next, and updates the clear icon. The text listener, the country listener and onCreate all call it. The alternative is to repeat the rule in the country listener, but then two copies would have to agree, and the rule is about to grow. Reading both values from the views is also what makes a single function possible, since the country listener has no Editable to offer.

For the second weakness I want a small table of digit counts keyed by country code, kept beside the other static state. A full numbering library would be more thorough, but it is a new dependency for a check that only needs to catch unfinished or overlong input. I limit the table to codes whose mobile lengths are well settled, and anything absent falls back to the present minimum of two characters. That way an unfamiliar country is never locked out by a guess of mine.

Most entries are ranges rather than single numbers because people write numbers the way they dial them at home. For 44 that means 7700900123 or 07700900123, ten or eleven digits, and both must pass. The same goes for 61, 81, 82 and 886 with their leading zero, and for 1 with its leading 1. For 65, 852 and 853 there is no such prefix, so exactly eight digits are wanted.

Counting digits instead of characters matters for the regions in the table. If a user pastes 07700 900123 with 44 selected, it has twelve characters, and a character count against 10..11 would disable a button that works for that input today. Counting digits gives eleven and keeps it enabled. A pasted +44 7700 900123 has twelve digits and leaves Next disabled, which I consider right, since the country code is already chosen separately and would otherwise be supplied twice.

I deliberately do not extend digit counting to 86. Its rule today is exactly eleven characters, so a spaced 138 1234 5678 is refused at thirteen. Counting digits there would start accepting input that the rule refuses for that code today, and I can't tell from this screen that every implementation of buttonClick strips the spaces. The fallback also keeps counting characters, so no code outside the table sees a different answer for the same text.

Order matters in the country listener. updateEditType may adjust the field, so I run the check after it and judge whatever text is left. The check also relies on currentCode already holding the new code when onCodeChangeListener fires. The name suggests that it does, but it is worth confirming against IGCCountryWidget, because otherwise the check would judge the number by the previous country.

The call in onCreate sits after initListeners, so the opening state comes from the rule rather than from whatever the layout declares. An empty field gives a disabled Next and a hidden clear icon. QuickBindActivity and LoginPasswordForgetActivity both extend this class and call super.onCreate from their own onCreate, so anything they do after that call still has the last word. A number filled in there should raise the text listener and be checked like typed input.

The existing guards keep their method numbers and parameter lists, because those identify the calls to whatever changeQuickRedirect holds. The two new functions are private and carry no guard of their own; I would rather not make up a number that may belong to something else. The text and country listeners still ask PatchProxy before they reach the check, and setNextButtonEnabled and updateClearButtonVisibility keep their own guards. The null Editable case also stays as it is: the text listener does nothing with it.

A test should pin the transitions as well as the lengths. Ten digits under 86 followed by a switch to 44 must enable Next, and the reverse must disable it, with no text edit in between. For the lengths, 44 should refuse nine and twelve digits and accept ten and eleven, with and without a space; 852 should accept only eight; 86 should accept only eleven characters; and a code missing from the table should still be enabled at two. A freshly opened screen should start with Next disabled and the clear icon invisible.

@@ -2,7 +2,8 @@
  * Provides a shared screen for entering a mobile number with a country code, where subclasses
  * supply the label text and the Next and back actions through three function properties. onCreate
  * inflates the layout, strips the toolbar, sets the label, wires every listener and finally opens
- * the keyboard on the number field. Each edit re-reads the selected country code to decide whether
+ * the keyboard on the number field. Opening the screen, editing the number and changing the country
+ * all run the same check, which judges the number by the selected country code to decide whether
  * Next is enabled, and toggles the clear icon by whether the field has text. Most methods and
  * listeners first ask PatchProxy whether changeQuickRedirect takes over that call and return early
  * when it does.
@@ -37,6 +38,36 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Country code whose numbers are checked by their exact length in characters.
+         */
+        private const val MAINLAND_CODE = "86"
+        private const val MAINLAND_LENGTH = 11
+
+        /**
+         * Fewest characters that enable Next for a country without an entry in MOBILE_DIGITS.
+         */
+        private const val FALLBACK_MIN_LENGTH = 2
+
+        /**
+         * How many digits a mobile number may have, by country code. Where a range is given, the
+         * upper end leaves room for the leading digit people dial at home, such as the 0 in
+         * 07700 900123 for code 44. Only countries with well settled lengths belong here; all
+         * others use FALLBACK_MIN_LENGTH, so that no valid number is refused by a guess.
+         */
+        private val MOBILE_DIGITS: Map<String, IntRange> = mapOf(
+            "1" to 10..11,
+            "44" to 10..11,
+            "61" to 9..10,
+            "65" to 8..8,
+            "81" to 10..11,
+            // Older numbers are one digit shorter than current ones.
+            "82" to 9..11,
+            "852" to 8..8,
+            "853" to 8..8,
+            "886" to 9..10
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +95,9 @@
         // not refreshed later.
         tvLabel.text = setLabel()
         initListeners()
+        // Next and the clear icon start out from the same check that later edits use, rather than
+        // from what the layout declares.
+        refreshInputState()
         val etMobile = findViewById<LoginEditText>(R.id.etMobile)
         showKeyboard(etMobile)
     }
@@ -90,6 +124,9 @@
             }
             val etMobile = findViewById<LoginEditText>(R.id.etMobile)
             etMobile.updateEditType(it)
+            // The number already entered may be complete for one country and not for another, so it
+            // is judged again here. This comes after updateEditType, in case that alters the text.
+            refreshInputState()
         }
         val etMobile = findViewById<LoginEditText>(R.id.etMobile)
         etMobile.setOnXTextChangeListener(object : LoginEditText.OnXTextChangeListener {
@@ -111,27 +148,9 @@
                     ).isSupported) {
                     return
                 }
-                // A null Editable skips both updates, leaving Next and the clear icon as they
-                // were.
-                content?.run {
-                    // The code is read on each edit rather than cached, and a country change alone
-                    // does not re-run this check, so the new rule applies from the next edit of
-                    // the number.
-                    val countryCode = findViewById<IGCCountryWidget>(R.id.tvCountryCode).currentCode
-                    // +86 numbers need exactly 11 digits, other regions more than one
-                    setNextButtonEnabled(
-                        if (countryCode == "86") {
-                            length == 11
-                        } else {
-                            // Example: with code 44, two characters already enable Next; with 86,
-                            // ten characters keep it disabled and the eleventh enables it, while a
-                            // twelfth disables it again.
-                            length > 1
-                        }
-                    )
-                    // Reads the field's text again instead of using content, so it reflects the
-                    // field's current state.
-                    updateClearButtonVisibility()
+                // A null Editable skips the check, leaving Next and the clear icon as they were.
+                if (content != null) {
+                    refreshInputState()
                 }
             }
         })
@@ -200,6 +219,18 @@
         initStatusAndNavigationBar(0, null)
     }
 
+    /**
+     * Brings Next and the clear icon in line with the number and the country as they are now. Both
+     * are read from the views on every call rather than cached, so it does not matter which of the
+     * two has just changed.
+     */
+    private fun refreshInputState() {
+        val countryCode = findViewById<IGCCountryWidget>(R.id.tvCountryCode).currentCode
+        val number = findViewById<LoginEditText>(R.id.etMobile).text.toString()
+        setNextButtonEnabled(isNumberComplete(countryCode, number))
+        updateClearButtonVisibility()
+    }
+
     private fun updateClearButtonVisibility() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2447, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -213,6 +244,26 @@
         } else {
             val etClear = findViewById<ImageView>(R.id.etClear)
             etClear.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Tells whether number is long enough, and not too long, to be a mobile number in the country
+     * with the given code. Only the length is judged, not whether the number is in use.
+     *
+     * Example: with code 86, ten characters are refused, the eleventh is accepted and a twelfth is
+     * refused again; with 44, both 7700900123 and 07700 900123 are accepted, while 77 is not.
+     */
+    private fun isNumberComplete(countryCode: String?, number: String): Boolean {
+        if (countryCode == MAINLAND_CODE) {
+            return number.length == MAINLAND_LENGTH
+        }
+        val allowedDigits = MOBILE_DIGITS[countryCode]
+        return if (allowedDigits != null) {
+            // Spaces and dashes from a pasted number do not count towards its length.
+            number.count { it.isDigit() } in allowedDigits
+        } else {
+            number.length >= FALLBACK_MIN_LENGTH
         }
     }
 
